Device status handling breaks on status objects whose "as" section is missing or is not an object. A push update for a device whose stored status has no "as" section throws instead of being merged. A gateway query result with one sub-device entry that has no usable "as" section, or that is otherwise malformed, aborts the whole result. The gateway's own status is then never applied, and that sub-device's stored status is overwritten with an incomplete one.

Each bad entry should be skipped on its own, a push should still merge, and a query result with a non-object "as" should be reported as an invalid result. Callers no longer receive an exception for a bad sub-device entry.

The status helper keeps a per-device status JSON whose "as" object holds the attribute values. Two paths write into it. handleQueryResult replaces the whole status through applyDeviceStatus, which calls device.setStatus(dataObj). handleDeviceStatusUpdate merges a partial push into the stored object. Both paths assume "as" is always there, and the code does not guarantee that.

In handleDeviceStatusUpdate, when the incoming data has "as", the code reads the stored side with device.getStatusJson().getJSONObject("as"). If the stored status has no "as", that call throws JSONException. The method then exits before it sends broadcast 2061 and before DeviceViewManager.applyStatus and applyStatusChange run. Take a stored status of {} and a push of {"as":{"1":"1"}}. Today the push is lost and the caller gets "No value for as". The stored status probably starts without "as" for a device that has not been queried yet, and it ends up that way after the sub-device case described below.

In applyDeviceList, every entry of "devs" that passes the key checks goes straight into applyDeviceStatus. That method first calls device.setStatus(devObj), then handles "acts", and only afterwards calls dataObj.getJSONObject("as"). An entry without "as" therefore does three kinds of damage. It replaces the sub-device's stored status with an object that has no "as", which sets up the push failure above. It throws out of applyDeviceList, so the remaining entries are never processed. It also throws out of handleQueryResult before DeviceViewHelper.notifyUiUpdate(), before the gateway's own applyDeviceStatus, and before broadcast 2004. A single incomplete child can leave the gateway screen stale. The cast (JSONObject) devAry.get(i) has a similar problem: a non-object element throws ClassCastException and kills the whole result.

handleQueryResult guards the gateway itself with dataObj.has("as"). has() is true when "as" is present but is JSON null or a string, and applyDeviceStatus then throws on getJSONObject. The intended path for an unusable result is already there: setQueryFailed(true) and broadcast 2009. The check just needs to ask whether "as" really is an object, using optJSONObject("as") == null.

For the merge, I want the stored side to gain an empty "as" object when it is missing, and the incoming keys then copied into it as usual. That matches how the neighbouring block already creates its section when optJSONObject returns null. I leave the incoming side unchanged. A push whose own "as" is not an object still throws from getJSONObject, as today, because that is malformed input from outside and silently dropping it would hide it. I assume getStatusJson() is non-null here, because the query callers call toString() on it directly. This should probably still be checked against BaseDevice.

For the sub-device loop, I considered making applyDeviceStatus tolerate a missing "as" by creating one. That would still run setStatus with an entry that carries nothing but the online flag, wiping the sub-device's last known attributes. Skipping applyDeviceStatus for such an entry is better. The online/offline transitions computed from "online" still happen, and the previous attribute values stay in place. Elements that are not objects are read with optJSONObject and skipped with a warning. The per-entry work is wrapped in a try/catch for JSONException, so a malformed entry, such as a non-numeric "online", is logged and the loop moves on. Because of this, handleQueryResult no longer throws for a bad child and always reaches the gateway's own handling.

That last point is a behaviour change callers can observe. DeviceActivity, HomeFragment and VirtualActivity call handleQueryResult and probably catch JSONException. For a bad sub-device entry they now get a normal return instead of an exception. Errors in the gateway's own status still propagate as before. A caught failure partway through applyDeviceStatus can leave that one child partly updated. That is no worse than today, where the same partial update happens and everything after it is lost too.

Consider a query result {"as":{"1":"0"},"devs":[entryA, entryB]} where entryA has its keys and "online":1 but no "as", and entryB is complete. Today entryA's status is overwritten, the exception escapes, entryB and the gateway are never applied, and 2004 is not sent. With the new lines, entryA's online state is updated and its old status is kept with a warning. entryB is applied, notifyUiUpdate runs, then the gateway is applied and 2004 goes out. For {"as":null} today's code throws from applyDeviceStatus. The new code marks the query as failed and sends 2009.

I also extend the doc comment on applyDeviceList so it says that invalid entries are skipped individually. Otherwise a reader would still expect one bad entry to fail the call.

Tests should cover these cases. A push into a device whose stored status is {} should end with the pushed keys under "as", and the push should still produce broadcast 2061. A query result with a child lacking "as" should leave that child's previous "as" untouched while still updating its online flag, and should apply the gateway. A non-object element inside "devs" should be skipped. A gateway result with "as":null should set queryFailed and not throw.

@@ -224,7 +224,12 @@
 
         if (dataObj.has("as")) {
             JSONObject valueObj = dataObj.getJSONObject("as");
-            JSONObject deviceValue = device.getStatusJson().getJSONObject("as");
+            JSONObject deviceValue = device.getStatusJson().optJSONObject("as");
+            if (deviceValue == null) {
+                //设备还没有as状态（未查询或查询失败），先建立as节点
+                deviceValue = new JSONObject();
+                device.getStatusJson().put("as", deviceValue);
+            }
             for (Iterator<String> keys = valueObj.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 deviceValue.put(key, valueObj.getString(key));
@@ -268,7 +273,7 @@
         applyDeviceList(dataObj);
         DeviceViewHelper.notifyUiUpdate();
 
-        if (!dataObj.has("as")) {
+        if (dataObj.optJSONObject("as") == null) {
             LogUtils.logWarn(LOG_TAG, "无效的查询结果返回.");
             device.setQueryFailed(true);
 
@@ -282,6 +287,7 @@
 
     /**
      * 解析网关设备状态信息
+     * 单个子设备条目无效时只跳过该条目，不影响其它条目和网关本身
      */
     private static void applyDeviceList(JSONObject dataObj) throws JSONException {
         if (!dataObj.has("devs")) {
@@ -291,30 +297,43 @@
         JSONArray devAry = dataObj.getJSONArray("devs");
 
         for (int i = 0; i < devAry.length(); i++) {
-            JSONObject devObj = (JSONObject) devAry.get(i);
-
-            if (devObj.has("") &&
-                    devObj.has("online") &&
-                    devObj.has("")) {
-                BaseDevice device = DeviceManager2.getInstance().findDevice(devObj.getString(""));
-                if (device != null) {
-                    boolean isOnline = devObj.getInt("online") != 0;
-                    if (isOnline) {
-                        BaseDevice gatewayDev = DeviceManager2.getInstance().findDevice(device.getPid());
-                        if (gatewayDev != null) {
-                            if (gatewayDev.isOnline()) {
-                                setDeviceOnlineState(device.getId(), true, false);
+            JSONObject devObj = devAry.optJSONObject(i);
+            if (devObj == null) {
+                LogUtils.logWarn(LOG_TAG, "忽略无效的子设备条目: " + devAry.opt(i));
+                continue;
+            }
+
+            try {
+                if (devObj.has("") &&
+                        devObj.has("online") &&
+                        devObj.has("")) {
+                    BaseDevice device = DeviceManager2.getInstance().findDevice(devObj.getString(""));
+                    if (device != null) {
+                        boolean isOnline = devObj.getInt("online") != 0;
+                        if (isOnline) {
+                            BaseDevice gatewayDev = DeviceManager2.getInstance().findDevice(device.getPid());
+                            if (gatewayDev != null) {
+                                if (gatewayDev.isOnline()) {
+                                    setDeviceOnlineState(device.getId(), true, false);
+                                }
+                                if (gatewayDev.isLanOnline()) {
+                                    setDeviceOnlineState(device.getId(), false, false);
+                                }
                             }
-                            if (gatewayDev.isLanOnline()) {
-                                setDeviceOnlineState(device.getId(), false, false);
-                            }
+                        } else {
+                            DeviceStatusHelper.setDeviceOfflineState(device, false);
+                            DeviceStatusHelper.setDeviceOfflineState(device, true);
                         }
-                    } else {
-                        DeviceStatusHelper.setDeviceOfflineState(device, false);
-                        DeviceStatusHelper.setDeviceOfflineState(device, true);
-                    }
-                    applyDeviceStatus(device, devObj);
-                }
+                        if (devObj.optJSONObject("as") != null) {
+                            applyDeviceStatus(device, devObj);
+                        } else {
+                            LogUtils.logWarn(LOG_TAG, "子设备 [" + device.getId() + "] 没有as状态，保留原有状态");
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtils.logError(LOG_TAG, "解析子设备状态失败: " + devObj);
+                e.printStackTrace();
             }
         }
     }
